A planet's motivation is only on or off. The planet is motivated as soon as one living, active motivator with the right work mode sits in its motivation-map sector, and extra motivators in the same sector count for nothing. Planets that should work harder with more support have no way to tell one motivator from three, and they get no notice when support grows or shrinks without the flag flipping. I want planets to be able to opt into a graded motivation level, capped per planet type, with a notification when it changes. Planets that don't opt in must behave exactly as they do today.

Today updateMotivatedState fetches the sector list if it has never been set, remembers the previous flag and resets motivated to false. It then walks nearbyMotivators, casting each entry to Motivator. It skips entries that are not alive, not active, or whose workMode differs from getMotivationalWorkMode(). On the first match it sets motivated to true and breaks. If the flag differs from before, it calls onMotivatedStateChanged. The boolean is the only result, and the break throws away anything beyond the first suitable motivator.

This is the gap. The sector list can hold several motivators, and the loop already does the hard part of deciding which ones count. Yet a planet cannot ask how many it has. A subclass that wants production to scale with support would have to repeat the loop and the three skip conditions itself. It would also have to keep a copy in step with the repeat, which fires every 90 ticks, and with onSetPosition. Nor does a subclass hear about a motivator dying when another one still keeps the flag true. In that case the flag does not flip, so onMotivatedStateChanged stays silent.

I plan to keep the boolean and build a count beside it. A protected int motivationLevel holds the number of suitable motivators found on the last check. It is capped by a new overridable getMaxMotivationLevel(). motivated becomes simply motivationLevel > 0. The suitability test moves into a protected isSuitableMotivator(Motivator). It keeps the same three checks in the same order, so subclasses can refine it without copying the loop. The counting lives in its own helper, which stops as soon as the count reaches the cap.

The default cap is 1, and that choice keeps existing behaviour intact. With a cap of 1 the counting loop stops after the first suitable motivator, which mirrors the current break. motivated comes out true in exactly the cases where it does now. The test that asserts a farm is motivated, and the one that asserts it is not motivated by an empty motivator, see the same isMotivated results. The debug renderer, which only reads isMotivated, is likewise unaffected. Only subclasses that raise the cap see a level above 1.

I also thought about an uncapped count, with each subclass clamping it when reading. That lets a crowded sector produce unbounded numbers. It also makes every reader repeat the clamp, and the loop could no longer stop early. A per-type cap keeps the stored value meaningful and keeps the loop short. I also considered a float "strength" computed from motivator positions. Nothing here says how a motivator's reach is measured. The sector membership that MotivationMap provides is the only notion of nearness the planet has, so I count entries and nothing more.

For readers I add getMotivationLevel() and getMotivationRatio(). The ratio is the level over the cap, clamped to at most 1. It returns 0 when the cap is 0 or less, which avoids dividing by zero and lets a subclass switch motivation off through the cap. A cap of 0 also means the counting loop breaks at once, so the planet is never motivated. That is consistent with the ratio.

The new hook, onMotivationLevelChanged(int previousLevel), fires whenever the level differs from the previous check. It runs before onMotivatedStateChanged, so a subclass reacting to the flip already sees the final level. The flip hook keeps its old rule: it is called only when the flag actually changes. I pass the previous level so a subclass can tell growth from decline without storing its own copy.

setMotivated needs care, because it writes the flag directly and skips all callbacks. If it only touched the boolean, the flag could be true while the level is 0, and the ratio would contradict isMotivated. So when it sets false, the level drops to 0. When it sets true and the level is 0, the level becomes 1. A level already above 0 is left alone. Its comment must now say that neither hook is called and how the level is kept in step. The flag itself is set exactly as before.

Take an example with the default cap. A sector holds two living, active motivators with the matching work mode. Today the loop matches the first, sets motivated to true and breaks. Under the new lines the count reaches 1, hits the cap and stops, so motivationLevel is 1 and motivated is true. The ratio is 1.0. If the planet was unmotivated before, both hooks fire: the level hook with previousLevel 0, then the flip hook. With an empty sector both versions leave motivated false, and the level stays 0.

Now take a subclass with a cap of 3 and the same two motivators. The level becomes 2, the ratio is 2/3, about 0.667, and motivated is true. If one motivator then becomes inactive, the next repeat counts 1. onMotivationLevelChanged(2) fires, but the flag stays true, so onMotivatedStateChanged does not. Today that subclass would see no change at all. A third suitable motivator arriving would bring the level to 3. A fourth would leave it at 3, because the loop stops at the cap.

Edge cases: nearbyMotivators is still fetched lazily at the top of updateMotivatedState, before counting. The helper therefore never sees a null list when reached that way. onSetPosition still refetches the list and rechecks, so moving a planet recomputes the level as well as the flag. The cast to Motivator stays, and so does the comment that it holds because MotivationMap only stores Motivators. A planet whose canBeMotivated is false never runs the repeat, so its level stays 0 unless setMotivated sets it.

The file's comments must follow. The header note mentions only the flip callback, and the class javadoc describes only the boolean rule. Both should say how the level is counted and capped, and when the new hook fires. The field needs a short description of what the level holds.

Tests should pin down the unchanged default first: one or several suitable motivators give isMotivated true and level 1, and an empty or inactive motivator gives false and level 0. For a subclass with a higher cap, a test should check that the level equals the number of suitable motivators up to the cap. It should check that the level hook fires on a drop that leaves the flag true, while the flip hook does not. It should also check that setMotivated(false) followed by getMotivationLevel() returns 0.

@@ -2,7 +2,8 @@
  * Keeps a motivated flag up to date for planets that allow motivation. The flag is re-checked from
  * a repeat in move, and at once in onSetPosition after the cached sector list is fetched again
  * from the planets manager's motivation map. updateMotivatedState fetches the list itself if it
- * has never been set. onMotivatedStateChanged is called only when the flag actually flips.
+ * has never been set. onMotivatedStateChanged is called only when the flag actually flips, while
+ * onMotivationLevelChanged is called whenever the counted motivation level changes.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -14,8 +15,9 @@
 
 /**
  * Motivated while any living, active Motivator whose workMode equals getMotivationalWorkMode() is
- * listed in the planet's motivation-map sector. By default a planet cannot be motivated and its
- * mode is -1.
+ * listed in the planet's motivation-map sector. The motivation level counts such motivators, up to
+ * getMaxMotivationLevel(), which is 1 by default so that one motivator is enough. By default a
+ * planet cannot be motivated and its mode is -1.
  */
 public abstract class MotivatedPlanet extends ElectricPlanet{
 
@@ -26,6 +28,10 @@
      */
     public ArrayList<PosMapObjectYio> nearbyMotivators = null;
     protected boolean motivated = false;
+    /**
+     * Number of suitable motivators found on the last check, never more than getMaxMotivationLevel().
+     */
+    protected int motivationLevel = 0;
     /**
      * Its action is driven from move, and only for planets where canBeMotivated returns true.
      */
@@ -52,6 +58,27 @@
     }
 
 
+    /**
+     * Upper bound for the motivation level. With the default of 1 a second motivator adds nothing.
+     * A value of 0 or less means the planet is never motivated.
+     */
+    protected int getMaxMotivationLevel() {
+        return 1;
+    }
+
+
+    public int getMotivationLevel() {
+        return motivationLevel;
+    }
+
+
+    public float getMotivationRatio() {
+        int maxLevel = getMaxMotivationLevel();
+        if (maxLevel <= 0) return 0;
+        return Math.min(1f, (float) motivationLevel / maxLevel);
+    }
+
+
     public boolean isMotivated() {
         return motivated;
     }
@@ -72,6 +99,11 @@
     }
 
 
+    protected void onMotivationLevelChanged(int previousLevel) {
+
+    }
+
+
     @Override
     public void onSetPosition() {
         super.onSetPosition();
@@ -84,8 +116,14 @@
 
 
     public void setMotivated(boolean motivated) {
-        // Sets the flag directly, without calling onMotivatedStateChanged.
+        // Sets the flag directly, without calling onMotivatedStateChanged or onMotivationLevelChanged.
+        // The level is kept consistent with the flag: at least 1 when motivated, 0 otherwise.
         this.motivated = motivated;
+        if (!motivated) {
+            motivationLevel = 0;
+        } else if (motivationLevel == 0) {
+            motivationLevel = 1;
+        }
     }
 
 
@@ -93,19 +131,14 @@
         if (nearbyMotivators == null) updateNearbyMotivators();
 
         boolean motivatedPrev = motivated;
-        // Starts from false, so the planet is motivated only if a living, active motivator with a
-        // matching work mode is found. An empty sector leaves it unmotivated.
-        motivated = false;
+        int levelPrev = motivationLevel;
+        // The planet is motivated only if at least one suitable motivator is counted.
+        // An empty sector leaves it unmotivated with level 0.
+        motivationLevel = countSuitableMotivators();
+        motivated = motivationLevel > 0;
 
-        for (PosMapObjectYio posMapObjectYio : nearbyMotivators) {
-            // The cast holds because MotivationMap puts only Motivators into its sectors.
-            Motivator motivator = (Motivator) posMapObjectYio;
-            if (!motivator.isAlive()) continue;
-            if (!motivator.isActive()) continue;
-            if (motivator.workMode != getMotivationalWorkMode()) continue;
-
-            motivated = true;
-            break;
+        if (levelPrev != motivationLevel) {
+            onMotivationLevelChanged(levelPrev);
         }
 
         if (motivatedPrev == motivated) return;
@@ -114,6 +147,30 @@
     }
 
 
+    int countSuitableMotivators() {
+        int maxLevel = getMaxMotivationLevel();
+        int count = 0;
+
+        for (PosMapObjectYio posMapObjectYio : nearbyMotivators) {
+            if (count >= maxLevel) break;
+            // The cast holds because MotivationMap puts only Motivators into its sectors.
+            Motivator motivator = (Motivator) posMapObjectYio;
+            if (!isSuitableMotivator(motivator)) continue;
+
+            count++;
+        }
+
+        return count;
+    }
+
+
+    protected boolean isSuitableMotivator(Motivator motivator) {
+        if (!motivator.isAlive()) return false;
+        if (!motivator.isActive()) return false;
+        return motivator.workMode == getMotivationalWorkMode();
+    }
+
+
     void updateNearbyMotivators() {
         gameController.planetsManager.motivationMap.updateNearbyMotivators(this);
     }
